Tapping the day tab that is already highlighted on the journey card is handled as if the user had picked a different day. A plan-change click is reported, all the tabs are reloaded, and the listener is told of a change that never happened. A tap on the current day should do nothing at all, including no click report. Choosing any other day must work exactly as it does today.

The click handler never asks whether the tapped day differs from the current one. It uploads the `journey_card_change_plan` click first, then writes the position from the view's tag into `selectedDaysIndex`, calls `setDatas(getData())`, and finally calls `onTypeChange`. When the tapped tab is the selected one, the write changes nothing, yet everything around it still runs. The listener comes from `JourneyCardAdapter`, which passes it to `setDaysData` together with the plan, and it probably refreshes the POIs in response, so a pointless tap likely costs a pointless refresh there too.

Take a plan whose `selectedDaysIndex` is 2. Tapping the third tab reads 2 from the tag, and the present lines upload a click, store 2 over 2, reload the tabs and call `onTypeChange(2)`. Under the new lines the handler sees that 2 is already selected and returns before any of that. Tapping the first tab reads 0, which is not selected, so the click is uploaded, the index becomes 0, the tabs reload and the listener gets `onTypeChange(0)`, in the same order as now.

The check has to come before the upload, not just around the listener call. The event name says that the plan changed, so counting taps that change nothing makes the figure misleading. This does mean fewer reported clicks, which anyone reading that statistic should expect. I could instead leave the listener off the selected tab when it is bound, but views are reused, so a previously attached listener would have to be cleared, and the decision would be frozen at bind time. Comparing inside the handler uses the plan's index as it stands when the tap arrives. `OnSingleClickListener` is no help here: judging by its name it probably filters rapid repeats, and a deliberate second tap a while later is a different matter.

The highlight already has a test for the selected day, so I move that condition into a small private method, `isSelectedDay`, and use it in both places. That way the tab drawn in yellow and the tab that ignores taps are decided by one rule. The null check on the plan moves along with it, so the highlight result is unchanged for every position. If the index matches no tab, for example -1, nothing is highlighted and every tab still responds, because no tapped position equals it. The class comment says that any tap writes the index back and notifies the listener, which stops being true, so it needs rewording.

A test should bind a plan with index 2 and a recording listener, tap the third tab, and expect no `onTypeChange` call and an index still at 2. It should then tap the first tab and expect exactly one call with 0 and an index of 0. Tapping the first tab once more should add no further call, which pins down that the comparison follows the current index, not the one at first binding.

@@ -1,10 +1,10 @@
 /*
  * Supplies the day tabs of the journey card. setDaysData keeps the plan bean and a change listener
  * and loads the plan's dayPlanDetails. getView reuses a view holder and highlights the tab whose
- * position equals the plan's selectedDaysIndex. On a tap it writes the tapped position back into
- * that index, reloads the same data so every tab redraws, and reports the new index to the
- * listener. The plan bean is the object JourneyCardAdapter passes in, and that adapter reads
- * selectedDaysIndex from it to choose the POIs.
+ * position equals the plan's selectedDaysIndex. A tap on any other tab writes the tapped position
+ * back into that index, reloads the same data so every tab redraws, and reports the new index to
+ * the listener. A tap on the tab that is already selected does nothing. The plan bean is the object
+ * JourneyCardAdapter passes in, and that adapter reads selectedDaysIndex from it to choose the POIs.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -62,7 +62,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(8);
-        if (null != mJourneyPlansBean && mJourneyPlansBean.selectedDaysIndex == position) {
+        if (isSelectedDay(position)) {
             gradientDrawable.setColor(Color.parseColor("#FFC900"));
             mapJourneyDayViewHolder.journeyCardDayArrow.setVisibility(View.VISIBLE);
         } else {
@@ -73,17 +73,29 @@
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int tappedIndex = (int) (v.getTag(R.id.journey_card_day_text));
+                // The day is already showing, so there is no change to report, redraw or announce.
+                if (isSelectedDay(tappedIndex)) {
+                    return;
+                }
                 MapSpmHandler.uploadClickProps(v, "journey_card_change_plan", null, CommonMapUtils.generateSpm("journey_card_change_plan", "1", -1));
-                // For example, tapping the third tab sets selectedDaysIndex to 2.
-                // setDatas(getData()) then rebinds all tabs so the highlight moves before the
-                // listener fires.
-                mJourneyPlansBean.selectedDaysIndex = (int) (v.getTag(R.id.journey_card_day_text));
+                // For example, tapping the third tab while another day is selected sets
+                // selectedDaysIndex to 2. setDatas(getData()) then rebinds all tabs so the
+                // highlight moves before the listener fires.
+                mJourneyPlansBean.selectedDaysIndex = tappedIndex;
                 setDatas(getData());
                 if (listener != null)
                     listener.onTypeChange(mJourneyPlansBean.selectedDaysIndex);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides both which tab is highlighted and which tab ignores taps, so the two always agree.
+     */
+    private boolean isSelectedDay(int position) {
+        return null != mJourneyPlansBean && mJourneyPlansBean.selectedDaysIndex == position;
     }
 
     /**
